The SDK's text settings define a default size and a lower and upper bound, but nothing in the SDK applies those bounds. Every screen that lets a reader change the text size has to repeat the same checks. A stored or typed size of 80 or 5 reaches the view unchanged unless each caller remembers to limit it. There is also no shared step for making text bigger or smaller. I want the SDK to give one place that keeps a size within the bounds and moves it up or down by a fixed step, so all screens behave the same.

Today the class is only constants. It has DEFAULT_TEXT_SIZE at 16 and FONT_SIZE_MIN and FONT_SIZE_MAX at 12 and 64, and a comment noting that the default lies inside those bounds. The bounds are declared but never enforced. The header even says the class has no methods. So anything outside this class that sets a text size has to compare against the two bounds itself. That logic belongs with the bounds. Leaving it to callers means two screens can easily disagree: one might allow 64 and another stop at 63, or one might forget the check entirely.

The smallest useful addition has three parts. The first is a static method that limits a size to the range, with both ends included. The second is a step constant. The third is a pair of methods that move a size one step up or down and stay in range. I keep them in this class rather than a new helper class because the bounds live here, and the header already presents this class as the shared home for text-size values. The class is still stateless, so static methods fit. I also considered only documenting the bounds better, but that still leaves every caller writing its own comparisons.

For the step I choose 2. Starting from the default of 16, twenty-four steps up reach exactly 64 and two steps down reach exactly 12. So a user pressing the buttons from the default lands on both bounds rather than stopping short of them. The clamp in clampTextSize uses Math.max over Math.min, so both ends are inclusive. The bounds are unchanged and so is the default, so the existing comment about 16 lying inside 12 to 64 stays true.

The step methods clamp the incoming size first, then add or subtract the step, then clamp again. The first clamp matters for two reasons. A size already far out of range, such as Integer.MAX_VALUE, would overflow if the step were added directly. Clamping first to 64 avoids that, and the result simply stays 64. It also gives a predictable answer for a stale out-of-range value: it is first pulled into range and then moved. So increaseTextSize(5) becomes 12 and then 14. Likewise decreaseTextSize(200) becomes 64 and then 62.

Some worked values. Under the present lines, a saved size of 80 has nothing in the SDK to limit it, so it is applied as 80. With the new methods, clampTextSize(80) gives 64, clampTextSize(3) gives 12, and clampTextSize(16) gives 16. increaseTextSize(63) gives 65 before the final clamp and 64 after, so the top bound holds even when the size is not on the even grid. decreaseTextSize(16) gives 14, and decreaseTextSize(12) stays 12.

Besides the new constant and methods, two comments change. The header's claim that the class has no methods becomes false, so I reword it to say the class holds no state and offers a few helpers for text size. I also add a short note on DEFAULT_TEXT_SIZE that points to the clamp for sizes coming from elsewhere. All existing constants keep their names and values. No endpoint, resource name or format string is touched, so anything built on them behaves as before. No new import is needed because Math is in java.lang.

A test should pin a few cases. clampTextSize returns 12 and 64 exactly at the bounds and passes values in between unchanged. Values just outside the bounds (11, 65) and extreme values (Integer.MIN_VALUE, Integer.MAX_VALUE) are pulled to the nearest bound. Stepping up from the default twenty-four times reaches 64 and a twenty-fifth step stays there. Stepping down from the default twice reaches 12 and a third step stays there. decreaseTextSize and increaseTextSize on out-of-range input give the clamped-then-stepped results shown above, with no overflow.

@@ -1,12 +1,17 @@
 /*
  * Holds compile-time constants shared across the SDK: a default text size and its bounds, a
- * resource URI format, a platform code, endpoint addresses and resource names. The class has no
- * methods and no state.
+ * resource URI format, a platform code, endpoint addresses and resource names, plus a few static
+ * helpers that keep a text size within its bounds and move it by a fixed step. The class holds no
+ * state.
  */
 package lk.bhasha.sdk.configs;
 
 public class AppConfig {
 
+    /**
+     * Text size used when none has been chosen. A size taken from settings or user input can be
+     * brought inside FONT_SIZE_MIN to FONT_SIZE_MAX with {@link #clampTextSize(int)}.
+     */
     public static final int DEFAULT_TEXT_SIZE = 16;
 
     /**
@@ -41,6 +46,12 @@
     public static final int FONT_SIZE_MIN = 12;
     public static final int FONT_SIZE_MAX = 64;
 
+    /**
+     * Amount by which {@link #increaseTextSize(int)} and {@link #decreaseTextSize(int)} move a
+     * text size; from the default it reaches both bounds exactly.
+     */
+    public static final int FONT_SIZE_STEP = 2;
+
     public static final String RESOURCE_BASE = "android.resource://%s/";
 
     public static final int PLATFORM_ANDROID = 1;
@@ -62,4 +73,27 @@
     public static final String IC_LAUNCHER = "ic_launcher";
     public static final String PRIMARY_COLOR = "colorPrimary";
     public static final String ACCENT_COLOR = "colorAccent";
+
+    /**
+     * Returns the given text size limited to FONT_SIZE_MIN to FONT_SIZE_MAX, both ends included.
+     */
+    public static int clampTextSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
+    /**
+     * Returns the size one FONT_SIZE_STEP larger, never above FONT_SIZE_MAX. A size outside the
+     * bounds is first brought inside them.
+     */
+    public static int increaseTextSize(int size) {
+        return clampTextSize(clampTextSize(size) + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Returns the size one FONT_SIZE_STEP smaller, never below FONT_SIZE_MIN. A size outside the
+     * bounds is first brought inside them.
+     */
+    public static int decreaseTextSize(int size) {
+        return clampTextSize(clampTextSize(size) - FONT_SIZE_STEP);
+    }
 }
